Callers of the app server facade cannot tell whether the server is already registered. The only check lives inside initAppServer. When no channel URL is stored, it prints a line to standard output and returns as if it had succeeded. A program that restarts has no clean way to decide between running setup with the saved data and registering again. It also cannot find out afterwards whether setup was actually queued. The facade should let callers ask whether a registration result is stored, and initAppServer should report whether it queued the setup.

Today initAppServer reads the channel URL from DataManager. When that URL is null it prints "app server not yet registered..." with System.out and returns from a void method. When the URL is present it creates a ReqMessage of type 1 whose payload is the URL string and sends it on ReqHandler's queue. The outcome exists only inside the method. A caller sees a void return in both cases and would have to watch standard output to learn which branch ran.

That matters because the two entry points do not fit together well. registerAppServer stores the gate URL, queues a request and hands back a request id, so it is asynchronous. One startup path in the program calls registerAppServer and then initAppServer straight away. Whether that second call does anything depends on whatever DataManager already held. The facade has no way to ask "is there a stored registration?" before choosing between the two calls, and no way to learn afterwards which branch initAppServer took.

I want two small, related additions. The first is a public isAppServerRegistered() that answers true exactly when DataManager returns a non-null channel URL. This is the same condition initAppServer already treats as "registered", so the facade keeps a single definition of the state rather than inventing a second one. The second is that initAppServer returns a boolean: false on the existing null-URL branch, and true after the setup message has been sent.

I consider deriving the answer from the app server registration id instead, since every send and tracking method reads that id. But initAppServer's own message ties "registered" to the channel URL, and the channel URL is what setup actually needs. Using a different field would let the query and initAppServer disagree. I also consider giving initAppServer a request id like the other methods. Its payload is a plain string, not a protocol request, so RegIdGen.setRequestId has nothing to stamp. A boolean is the honest signal here.

Changing void to boolean is source compatible for anyone who calls initAppServer as a statement, which is how it is used today. Those callers simply discard the value. The System.out line stays, and so does the order of createMessage and sendMessage. The method's comments change in two places: the note that it "returns nothing to the caller" and the note that it "returns without queueing anything". Both become statements about the returned value. The javadoc gains the two return cases, written in the same terse "return ..." style that registerAppServer's javadoc uses.

Here are two examples. First, DataManager holds no channel URL. Today initAppServer prints the message and the caller gets nothing. Under the new lines it prints the same message, queues nothing and returns false, and isAppServerRegistered() returns false as well. Second, DataManager holds a channel URL such as "chan:7000". Today a type 1 message carrying "chan:7000" is queued and the call returns nothing. Afterwards the same message is queued and the call returns true, and isAppServerRegistered() returns true.

There is one edge case to document. Right after registerAppServer returns, the stored channel URL has not changed yet, because the registration result probably arrives later through ReqHandler and the register listener. So isAppServerRegistered reflects the state before that registration until the result is stored. The javadoc should say that plainly, so nobody polls it expecting an immediate flip. An empty string counts as present, just as it does for the existing null check in initAppServer. I keep that behaviour unchanged rather than quietly tightening the definition.

A test should pin both branches. With no channel URL stored, initAppServer returns false, isAppServerRegistered returns false, and nothing appears on ReqHandler's queue. After a channel URL is stored in DataManager, both return true and exactly one type 1 message carrying that URL is queued. It is also worth checking that the two answers agree for the same DataManager state, since that agreement is the point of sharing the condition.

@@ -224,6 +224,21 @@
 
 	
 	/**
+	 * Tells whether a registration result is stored, that is, whether DataManager holds a channel
+	 * URL. This is the same condition initAppServer checks before it queues the setup message, so
+	 * a caller can test it first, for example after a restart, to choose between initAppServer and
+	 * a fresh registerAppServer. Registration is asynchronous: right after registerAppServer
+	 * returns, this still reflects whatever DataManager held before, until the result is stored.
+	 */
+	public boolean isAppServerRegistered() {
+		
+		DataManager dataMgr = DataManager.getInstance();
+
+		return dataMgr.getChannelUrl() != null;
+	}
+	
+
+	/**
 	 * Unlike the group, send and tracking methods, unregister takes the service id and server
 	 * registration id as arguments rather than reading them from DataManager.
 	 */
@@ -885,11 +900,14 @@
      * method to setup app server with saved data from registration with
      * gate server
      * 
+     * return true - setup message queued with the stored channel URL
+     * return false - no channel URL stored yet, nothing queued
+     * 
      */
-	public void initAppServer() {
+	public boolean initAppServer() {
 		
 		// This method depends on DataManager already holding a channel URL. It queues a setup
-		// message carrying that URL and returns nothing to the caller.
+		// message carrying that URL and tells the caller whether it did.
 		Logger.debug(TAG, "initAppServer enter");
 		
 		DataManager dataMgr = DataManager.getInstance();
@@ -897,10 +915,10 @@
 		String channelUrl = dataMgr.getChannelUrl();
 
 		// With no stored channel URL, it reports through System.out rather than the Logger and
-		// returns without queueing anything.
+		// returns false without queueing anything.
 		if (channelUrl == null) {
 			System.out.println("app server not yet registered...");
-			return;
+			return false;
 		}
 
 		ReqHandler handler = ReqHandler.getInstance();
@@ -911,6 +929,8 @@
 		ReqMessage msg = msgQueue.createMessage(1, channelUrl);
 
 		msgQueue.sendMessage(msg);	
+		
+		return true;
 	}
 
 
